The app shows the wallet balance only on the dashboard. Every other screen built on the main activity (wallet transfer, change password, wallet history and so on) shares the same toolbar but shows no balance at all. The main activity already has a balance request whose parsed value is simply thrown away, and a reply that is not a number would crash the callback. The toolbar should show the last known balance on every screen. It should refresh from the server when a screen comes to the front in internet mode, and from balance SMS replies in SMS mode. It should be forgotten on logout.

The main activity sets up the toolbar, drawer and SMS receiver for a whole family of screens: the dashboard, wallet transfer, change password and wallet history all extend it and call through its onCreate. So whatever the toolbar shows here, every one of those screens shows too. Today it shows nothing about money. The class already holds a private getUserBalance that sends a "CB" request and cuts the prefix "Your current Balance is" off the reply. It then builds `new Double(bal.split("\\s")[0].trim())` and discards the result. Nothing in this class calls that method, so the work it would do has nowhere to go.

That last line carries a second problem. It runs in the final else branch, after the known error strings and anything containing "Request" have been filtered out. Any other reply text reaches `new Double` unchecked. A reply such as "Invalid user" gives a first token of "Invalid", and the constructor throws NumberFormatException inside the Retrofit callback on the main thread, where nothing catches it. Once I start calling this method on every resume, that crash would become reachable, so the parse has to be safe before it is wired up.

The SMS side has the same gap. In updateDatabaseData, a message containing "Allin1:" and "Your current Balance" is handed to DashBoardFragment.updateUserbalance and nothing else. That static helper probably updates only the dashboard's own view. A user in SMS mode who sits on the wallet transfer screen when the balance reply arrives sees nothing change.

I want one place that turns a balance text into a number and one place that shows it. I will add a static parseBalance(String). If the text contains "Your current Balance", it takes the substring from there and strips the prefix. Both the "is" and the bare forms are stripped, so the "Allin1:" header of an SMS does not get in the way. Otherwise it uses the whole text, which keeps the current behaviour for a server reply that is just a number. It then takes the first whitespace token and returns Double.valueOf of it, or null on an empty text or a NumberFormatException. Returning null instead of throwing is the point: an unreadable reply simply leaves the display as it was.

For display I will use the support action bar's subtitle. The activity already calls setSupportActionBar(toolbar), so getSupportActionBar() is the natural handle and needs only the ActionBar import. Adding a menu item would need a new menu resource and an onCreateOptionsMenu. The `balance` MenuItem field hints that this was once intended, but there is no menu inflation for the toolbar here and I cannot add resources. The subtitle needs neither. I keep that field untouched because other classes in this package may reference it.

The value lives in a private static Double, lastKnownBalance. Each screen is a separate activity instance, so an instance field would start empty on every screen and flicker until the request returned. A static field lets a newly opened screen show what the previous one learned, both in onCreate and again in onResume. It also carries SMS-mode balances across screens, where there is no request to make at all. updateBalance(Double) stores a non-null value and then shows whatever is stored, skipping the view work when the activity is finishing. A null from a failed parse therefore never wipes a good value. showBalance formats the number with two decimals using the default locale, prefixes it with "Balance: ", and clears the subtitle when nothing is known yet. It returns early if getSupportActionBar() is null, since a subclass could in principle replace the content view.

The refresh happens in onResume. After the existing receiver setup, I show the stored balance, and then call getUserBalance unless the "connectionType" preference is "SMS", the same test setmenus already uses. In SMS mode the refresh instead comes from the receiver branch, which now also calls updateBalance(parseBalance(message)) after the existing dashboard call. The dashboard call stays exactly where it is. Inside getUserBalance, the discarded Double line becomes updateBalance(parseBalance(balString)). The known error branches above it stay empty, and so does onFailure, so network trouble just leaves the previous figure showing.

One interaction needs care. DashBoardFragment has its own private getUserBalance and calls it from its onResume. Private methods are not overridden, so the call inside MainActivity.onResume always binds to this class's version, and there is no clash. The dashboard will now send two "CB" requests when it resumes: its own and the inherited one. Each generates its own requestId through ApplicationConstant.randomString(10), so they should not collide as duplicates. That is the one behaviour a caller would notice, and I accept it for now rather than reach into the dashboard.

Logout has to forget the figure. Otherwise the static field would show the previous user's balance on the first screen after the next login. In the nav_logout branch I set lastKnownBalance to null before the existing removeAllFromPrefs call. The activity stack is then cleared, so the next MainActivity starts with an empty subtitle.

Two examples. First, a server reply of "Your current Balance is 250.50 Rs". Today, if the method were ever called, bal becomes "250.50 Rs" and the Double 250.5 is built and dropped, so nothing is displayed. With the new lines, parseBalance finds the prefix, strips it to "250.50 Rs", reads 250.5, and the toolbar subtitle reads "Balance: 250.50" (in a locale with a comma decimal separator it would read "Balance: 250,50"). Second, a reply of "Invalid user". Today it falls into the final else branch and `new Double("Invalid")` throws. With the new lines parseBalance returns null, updateBalance leaves the stored value alone, and whatever was shown before stays.

For an SMS such as "Allin1:Your current Balance is 100.00", the receiver passes it to the dashboard helper as before. parseBalance then cuts from "Your current Balance", strips the prefix, reads 100.0, and every live screen with a registered receiver updates its subtitle to "Balance: 100.00". If the SMS has a colon after "is", the first token is ":" and the parse yields null, so nothing changes. That is a safe degradation rather than a wrong number.

Threading looks fine. LocalBroadcastManager delivers on the main thread, and Retrofit's Android callbacks run on the main thread, so both writers of the static field and all the subtitle updates happen on one thread. A callback that lands after its activity has begun finishing still records the value for the next screen but does not touch the dying toolbar.

What a test should pin down: parseBalance on a plain number, on the "is" and bare prefix forms, on an SMS with the "Allin1:" header, on an empty remainder, and on non-numeric text, with the last two returning null. It should also check that a null result never clears a previously stored value. The logout path should leave the subtitle empty on the next start. In SMS mode, resuming must not issue a network request.

@@ -9,6 +9,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +49,9 @@
     ServiceCallApi service;
     private BroadcastReceiver mReadSMSBroadcastReceiver;
 
+    // last balance learned from the server or from an SMS reply, shared by every screen
+    private static Double lastKnownBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,8 @@
         navigationView.getHeaderView(0);
 
         setmenus(navigationView);
+
+        showBalance(lastKnownBalance);
     }
 
     private void setmenus(NavigationView navigationView) {
@@ -114,6 +121,7 @@
                 if (message.contains("Your current Balance")) {
 
                     DashBoardFragment.updateUserbalance(message);
+                    updateBalance(parseBalance(message));
 
                 } else {
 
@@ -203,6 +211,10 @@
         if (mReadSMSBroadcastReceiver == null) {
             ReadSMS();
         }
+        showBalance(lastKnownBalance);
+        if (!prefs.getFromPrefs(mContext, "connectionType", "").equals("SMS")) {
+            getUserBalance();
+        }
         super.onResume();
     }
 
@@ -210,6 +222,50 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReadSMSBroadcastReceiver);
         super.onDestroy();
+    }
+
+    private static Double parseBalance(String text) {
+
+        String bal = text;
+        int start = bal.indexOf("Your current Balance");
+        if (start >= 0) {
+            bal = bal.substring(start).replace("Your current Balance is", "").replace("Your current Balance", "");
+        }
+        bal = bal.trim();
+        if (bal.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(bal.split("\\s")[0].trim());
+        } catch (NumberFormatException e) {
+            // not a balance reply we can read: keep showing the previous value
+            return null;
+        }
+    }
+
+    private void updateBalance(Double value) {
+
+        if (value != null) {
+            lastKnownBalance = value;
+        }
+        if (!isFinishing()) {
+            showBalance(lastKnownBalance);
+        }
+    }
+
+    private void showBalance(Double value) {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (value == null) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("Balance: " + String.format(Locale.getDefault(), "%.2f", value));
+        }
     }
 
     private void getUserBalance() {
@@ -239,9 +295,7 @@
                         } else if (balString.contains("Request")) {
                         } else {
 
-                            String bal = balString.replace("Your current Balance is", "").trim();
-
-                            new Double(bal.split("\\s")[0].trim());
+                            updateBalance(parseBalance(balString));
                         }
 
 
@@ -286,6 +340,7 @@
 
         } else if (id == R.id.nav_logout) {
 
+            lastKnownBalance = null;
             prefs.removeAllFromPrefs(mContext);
             Intent i = new Intent(MainActivity.this, LoginActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
